The watchdog can restart the app when neither RIL component is stuck. It judges a component by the elapsed-realtime gap since its last report, and that clock keeps running while the device is in deep sleep. After a minute of deep sleep a healthy component looks a minute late, and a check that runs before its next report kills the process.

Time the device spends in deep sleep should not count against either component. A component that really stops reporting while the device is awake must still cause a restart, under the same ten-second limit.

Each pass of run takes SystemClock.elapsedRealtime() and subtracts the timestamp that XmppRil last reported, then does the same for NdmRil. If a nonzero timestamp is more than MAX_WATCH_DOG_TIME old, 10 000 ms, the pass logs a timeout and calls stabSelfWithSword. That subtraction is sound only if the components had the chance to report during the whole gap, and nothing in the condition makes sure of that.

They do not always have it. elapsedRealtime() includes deep sleep, while application threads do not run during it. A component that reported just before the device went down cannot report again until it wakes, yet its gap has grown by the full length of the sleep. The first pass after waking therefore races against the component's next report, and if the pass wins, a healthy process dies.

The watchdog thread's own sleep does not protect it. Thread.sleep follows the uptime clock, which stops in deep sleep, so the remainder of the 15 000 ms may be short when the device wakes. On top of that, XmppRil calls checkWatchDog, which by the file's own description interrupts the sleep so that a pass runs at once. If that call comes soon after a wake-up, which I would still check, the race is lost more often.

Some numbers make this concrete. Say the previous pass runs at elapsed 100 000 with uptime also at 100 000, XmppRil reports at 104 000, and the device then spends 60 000 ms in deep sleep. A pass at elapsed 165 200, uptime 105 200, computes 165 200 minus 104 000, which is 61 200. That exceeds 10 000 and the app restarts, although the component has had only 1 200 ms of awake time since its report.

The quantity I want is the awake time since the report. The simplest idea is to compare uptimes directly, but the components hand over elapsed-realtime values, and switching them to uptimeMillis() would mean altering what getWatchDogTimestamp returns in two other classes. Everything needed can be derived here instead: elapsedRealtime() minus uptimeMillis() is the total deep sleep since boot, and the growth of that total between two passes is the sleep that fell between them.

Another option is to ask for confirmation, so that a stale timestamp only raises suspicion and a second look some seconds later decides. I reject it because it delays every real hang, including those where the device never sleeps, and because choosing the confirmation window requires knowing how often each component reports. Raising MAX_WATCH_DOG_TIME is worse still, since deep sleep has no upper bound that a larger limit could cover.

Subtracting the sleep has one trap. When a pass meets a new timestamp, it knows how much deep sleep occurred since the previous pass, but not whether that sleep came before or after the report. If I subtracted it all and carried the debt forward, a component that reported just after a one-hour sleep and then hung would be excused for another hour. That would trade a false alarm for a blind spot.

So I keep a small record per component, ReportAge. The first pass to see a timestamp takes the gap, removes the deep sleep since the last pass, but never more than the gap itself, and remembers the result along with the current uptime. From then on the age grows purely by uptime. The uncertain subtraction happens once per report, and a component that is really stuck crosses the limit after at most a little over 10 000 ms of further awake time.

In the example the new pass finds 60 000 ms of deep sleep, so the age is 61 200 minus 60 000, or 1 200, and the app keeps running. If XmppRil stays silent, the next pass about 15 000 ms of uptime later gets 1 200 plus 15 000, which is 16 200, and restarts. If instead the component reports at 165 100, after the wake-up, the gap of 100 is smaller than the sleep, so the age starts at zero rather than going negative.

Without deep sleep nothing should change. A report at 100 000 examined at 112 000 still gives 12 000 and still restarts, and an age of exactly 10 000 still passes because the comparison stays strict. A timestamp of zero keeps meaning that the component has not reported yet: its age is zero, and the record forgets any earlier value. The two clocks are read one after the other, so the derived sleep can be off by a millisecond or so, which is harmless against this limit; I clamp a negative difference to zero.

There is also a small ordering detail. The component's timestamp is read after the clock, so a report landing in between gives a slightly negative gap. Today that simply does not trip the check. I let that negative value stand as the starting age instead of raising it to zero, so later ages are not inflated. Only the deep sleep taken off is bounded by the gap, and that bound never drops below zero.

The baseline for deep sleep has to exist before the first pass, so run records it before entering the loop. A sleep that happened between a component's report and the start of the thread would not be taken off, but that window is probably tiny in practice. Both records and the baseline are used only from run, so they need no locking even though checkWatchDog interrupts from another thread. NdmRil is still asked only when XmppRil passes; when it does not, stabSelfWithSword ends the process, so its record never goes stale.

The public side keeps its shape. MainApp obtains the watchdog through createInstance with the context and both components, and nothing about that call changes, nor does checkWatchDog. The log texts stay as they are. The alarm delay after a kill deliberately stays on the elapsed clock, because the restart should come 10 000 ms later even if the device dozes off in between. The comments on the limit and on the pass have to say which clock each of them means.

A test should work on the age calculation with plain numbers, which is why ReportAge takes both clock values as arguments and is not private. The cases worth pinning down are a gap with no sleep, a report followed by a long sleep, a report that follows the sleep, continued silence that crosses the limit by uptime alone, a second deep sleep while the timestamp stays the same, and the zero timestamp. The second sleep matters most: it must add nothing, while the awake time around it keeps adding up.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that restarts the app when either of two RIL components stops updating
  * its watchdog timestamp, or periodically when the app sits idle in the background. Each pass of
- * run sleeps, then reads both timestamps against SystemClock.elapsedRealtime(), then checks the
+ * run sleeps, then works out how long the device has been awake since each timestamp was reported,
+ * so that deep sleep does not count as a hang, then checks the
  * periodic-restart preferences. checkWatchDog interrupts the sleep so a pass runs at once.
  * stabSelfWithSword schedules a restart broadcast through AlarmManager and then kills the current
  * process.
@@ -26,7 +27,8 @@
 
     /**
      * SLEEP_TIME comes to 15 000 ms, 5 s above the 10 000 ms hang limit; RESTART_APP_DELAY reuses
-     * the 10 000 ms value as the alarm delay.
+     * the 10 000 ms value as the alarm delay. The hang limit counts only time the device is awake,
+     * while the alarm delay runs on through deep sleep.
      */
     private static final long MAX_WATCH_DOG_TIME = 10 * 1000;
     private static final long SLEEP_TIME = MAX_WATCH_DOG_TIME + 5 * 1000;
@@ -40,6 +42,19 @@
     private final Context mContext;
     private final XmppRil mXmppRil;
     private final NdmRil mNdmRil;
+
+    /**
+     * Awake-time age of the last report of each RIL component. Used only by the watchdog thread,
+     * so no locking is needed.
+     */
+    private final ReportAge mXmppReportAge = new ReportAge();
+    private final ReportAge mNdmReportAge = new ReportAge();
+
+    /**
+     * Total deep sleep since boot, in ms, as measured by the previous pass. Used only by the
+     * watchdog thread.
+     */
+    private long mLastDeepSleepTotal;
 
     /**
      * Set by the constructor; createInstance reads it to refuse a second watchdog, and
@@ -80,6 +95,9 @@
 
     @Override
     public void run() {
+        // Baseline for the first pass: only deep sleep from here on is taken off a report's age.
+        mLastDeepSleepTotal = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+
         // The loop has no break; it ends when stabSelfWithSword kills the process.
         for(;;) {
             try {
@@ -89,19 +107,27 @@
             }
 
             final long currentTimestamp = SystemClock.elapsedRealtime();
-
-            final long xmppLastReportedTimestamp = mXmppRil.getWatchDogTimestamp();
+            final long currentUptime = SystemClock.uptimeMillis();
+
+            // elapsedRealtime() runs on in deep sleep and uptimeMillis() does not, so their
+            // difference is the total deep sleep and its growth is the sleep since the last pass.
+            final long deepSleepTotal = currentTimestamp - currentUptime;
+            final long deepSleepSinceLastPass = Math.max(0, deepSleepTotal - mLastDeepSleepTotal);
+            mLastDeepSleepTotal = deepSleepTotal;
+
+            final long xmppReportAge = mXmppReportAge.update(mXmppRil.getWatchDogTimestamp(),
+                    currentTimestamp, currentUptime, deepSleepSinceLastPass);
             // A zero timestamp counts as not yet reported and never trips the check. Example:
-            // reported at 100 000, now 112 000, the gap of 12 000 exceeds 10 000 and the app
-            // restarts. NdmRil is read only when XmppRil passed.
-            if (xmppLastReportedTimestamp != 0 &&
-                    currentTimestamp - xmppLastReportedTimestamp > MAX_WATCH_DOG_TIME) {
+            // reported at 100 000, now 112 000 with no deep sleep, the age of 12 000 exceeds
+            // 10 000 and the app restarts; with 5 000 of deep sleep since the last pass the age
+            // is 7 000 and it does not. NdmRil is read only when XmppRil passed.
+            if (xmppReportAge > MAX_WATCH_DOG_TIME) {
                 OLog.e(TAG, "XmppRil WatchDog Timeout, force app to restart");
                 stabSelfWithSword();
             } else {
-                final long ndmLastReportedTimestamp = mNdmRil.getWatchDogTimestamp();
-                if (ndmLastReportedTimestamp != 0 &&
-                        currentTimestamp - ndmLastReportedTimestamp > MAX_WATCH_DOG_TIME) {
+                final long ndmReportAge = mNdmReportAge.update(mNdmRil.getWatchDogTimestamp(),
+                        currentTimestamp, currentUptime, deepSleepSinceLastPass);
+                if (ndmReportAge > MAX_WATCH_DOG_TIME) {
                     OLog.e(TAG, "NdmRil WatchDog Timeout, force app to restart");
                     stabSelfWithSword();
                 }
@@ -139,6 +165,41 @@
     }
 
     /**
+     * Tracks how long the device has been awake since one RIL component last reported. The
+     * component cannot report while the device is in deep sleep, so that time is left out.
+     */
+    static final class ReportAge {
+        private long mReportedTimestamp;
+        private long mFirstSeenUptime;
+        private long mAgeWhenFirstSeen;
+
+        /**
+         * Takes the component's latest timestamp and returns its age in ms of awake time, or 0 if
+         * the component has not reported yet. Must be called on every pass.
+         */
+        long update(long reportedTimestamp, long currentTimestamp, long currentUptime,
+                long deepSleepSinceLastPass) {
+            if (reportedTimestamp == 0) {
+                mReportedTimestamp = 0;
+                return 0;
+            }
+
+            if (reportedTimestamp != mReportedTimestamp) {
+                // The deep sleep may have come before or after this report. Give the component
+                // the benefit of the doubt, but never take off more than the gap itself, so a
+                // long sleep cannot hide a later hang.
+                final long gap = currentTimestamp - reportedTimestamp;
+                mReportedTimestamp = reportedTimestamp;
+                mFirstSeenUptime = currentUptime;
+                mAgeWhenFirstSeen = gap - Math.min(deepSleepSinceLastPass, Math.max(gap, 0));
+            }
+
+            // From the first sighting on, the age grows by uptime alone.
+            return mAgeWhenFirstSeen + (currentUptime - mFirstSeenUptime);
+        }
+    }
+
+    /**
      * Schedules a RESTART_APP broadcast to MainReceiver 10 s ahead on the elapsed-realtime clock,
      * then kills its own process, so it does not return.
      */
